The ordering of twin child bars is not reliable. When two siblings share a root and their children are stacked on the same vertical, or sit at the same spot, the rank comparison answers -1 whichever way round it is asked. Each bar then believes the other lies to its left. As a result, clearing the twin mark can split a group at the wrong place, and the identical-twin marker can connect the wrong bars or go missing. Joining twins can also fail outright when the family bar is not known yet. Twin ordering should be consistent in every case.

Twin handling in this class rests entirely on compareSiblingRank. A positive result means this bar lies left of the given sibling. The method looks first at the root x on the family bar, then at the cross product of the two child offsets from the shared root. If the offsets are collinear it compares the plain x offset. The last fallback compares getElementIndex of the two bars. Both bars are ChildBars, so that index is always the same value, and the method always ends with return -1. For such a pair, a.compareSiblingRank(b) and b.compareSiblingRank(a) are both -1, and each bar ranks the other to its left.

This last step is reached more often than it seems. Take rootX 100 for both bars, a family bar bottom at 50, child A at (100, 150) and child B at (100, 200). Then x1 = 0, y1 = 100, x2 = 0, y2 = 150, and the cross product is 0*100 - 0*150 = 0. The x offsets are equal, so both directions return -1. The same happens whenever two twins are placed at the same point. That is quite likely for children that are created together and only then moved apart.

Every consumer of the comparison goes wrong in its own way. Take the split in setProperty, when KEY_TWIN is cleared. It puts a follower into the left set only when childBar.compareSiblingRank(this) > 0. In the example, clearing B sees A.compareSiblingRank(B) = -1, so A goes to the right set and is unlinked from B, although A lies left. The marker search in updateIdenticalTwinMarker skips a candidate as "right" only when this.compareSiblingRank(candidate) > 0. It skips a candidate as "left" only when the result is < 0. With -1 in both directions, A and B each find the other as their left neighbour and neither finds a right one. An identical mark on A then produces no segment toward B, and B may draw one toward A that A does not agree with.

I want the comparison to be antisymmetric: swapping the two bars must always flip the sign. The root and cross-product steps already do this, because the sibling pair shares the family bar and, on that path, the same root x. Only the final tie-break needs a real ordering. The order in which the family bar lists its followers is stable while links do not change, and it is the same for both bars. So I resolve each bar's position in familyBar.followers by walking the enumeration, and the earlier bar ranks left. If neither bar can be found, the two really cannot be told apart and the method returns 0, not an arbitrary -1. In the example, with A listed before B, A.compareSiblingRank(B) becomes +1 and B.compareSiblingRank(A) becomes -1.

I considered breaking the tie by child y instead. That is just as arbitrary for a vertical stack, and it would still leave exact coincident positions unresolved. The follower index covers every case with one rule.

A second weakness is the lazy filling of the cached leaders. The same two lines appear in compareSiblingRank and updateIdenticalTwinMarker. They dereference the result of getChild and getFamilyBar without checking it. compareSiblingRank fills only its own bar's caches, and it reads the other bar's child through getChild directly. computeIdenticalTwinMarkerEndpoint fills the other bar's caches without updating them. The join branch of setProperty goes further: it dereferences this.familyBar.followers with no attempt to fill the cache at all. The cache is probably only set once update has run, so setting a twin mark before the first update ends in a null pointer. I put this behind one private helper. It fills each missing cache from the leaders, updates a leader it fills, and reports whether both leaders are present. compareSiblingRank, the marker code, the endpoint computation and the join all use it. A side effect worth knowing: the endpoint computation now updates a sibling's leader when it fills that cache, where before it only looked it up. When a sibling lacks a leader, its endpoint falls back to this bar's, the same fallback already used for a missing side.

With a consistent comparison in place, the scattered nearest-neighbour searches can become one ordered view. I keep a small insertion helper that places a bar after every bar that ranks left of it. On top of it sit two views: the twin group, which is this bar plus its followers ordered left to right, and all child bars of the family bar in the same order. Sorting about five twins by insertion costs nothing worth measuring, and it avoids the two-pass search logic whose min/max conditions were easy to misread.

The split in setProperty becomes: order the group, find this bar's index, and unlink every bar up to and including it from every bar after it, in both directions as before. I compute the ordered group once, before any unlinking, so later changes to the links do not affect the index used.

The join branch orders all siblings and walks right from this bar. The first sibling that is not already in my own group becomes the uncle. The old search took the nearest sibling to the right of this bar even if it was already a twin. Joining then linked the group to itself, and only the l == r failsafe stopped a bar linking to itself. Skipping my own group keeps the stated purpose of the branch: join with the group of the nearest sibling to my right. If this bar cannot be found among the ordered siblings, the loop does not run and no uncle is found. Without both leaders the branch returns false, just as it does when no sibling lies to the right. The right group is the uncle's ordered twin group: the uncle plus its followers, the same membership as before. The all-to-all linking that follows is unchanged.

In updateIdenticalTwinMarker I clear both markers first and return when the leaders are missing, so a stale marker never survives. The left neighbour is the group element just before this bar. It counts only if it is marked identical, as before. The right neighbour is the element just after this bar, and only when this bar itself is marked identical. The drop check against IDENTICAL_TWIN_MARKER_DROP and the fallback of a missing side to this bar's own endpoint stay as they are.

compareSiblingRank keeps its public signature, and it keeps its results for every pair that geometry can separate. The only visible differences are a consistent +1/-1 where it used to give -1 both ways, and 0 for a pair that cannot be ordered at all. setProperty still returns false when there is no sibling to the right, and it stores the value only after relinking. The constructors, getChild and getFamilyBar are untouched, so the existing calls that build bars and look up a bar's family bar behave as before.

A test should take two siblings with the same root and children stacked vertically, and check that compareSiblingRank gives opposite signs in the two directions, with the earlier-listed bar ranking left. It should check that clearing the twin mark on the left bar of a linked pair unlinks them. It should also check that clearing it on the left bar of a three-bar group leaves the other two linked. For the join, set the mark on a bar whose nearest right sibling is already its twin; it should link to the next sibling outside the group. Setting the mark before any update must no longer throw.

@@ -92,6 +92,42 @@
 		return null;
 	}
 
+	/**
+	 * Fills the cached family bar and child from the leaders when they are not known yet, and
+	 * updates a leader that is filled here. Returns false when either leader is missing.
+	 */
+	private boolean resolveLeaders() {
+		if (this.child == null) {
+			this.child = this.getChild();
+			if (this.child != null)
+				this.child.update();
+		}
+		if (this.familyBar == null) {
+			this.familyBar = this.getFamilyBar();
+			if (this.familyBar != null)
+				this.familyBar.update();
+		}
+		return this.child != null && this.familyBar != null;
+	}
+
+	/**
+	 * Position of this bar among the followers of its family bar, or -1 when it has no family
+	 * bar or is not listed there.
+	 */
+	private int getFollowerIndex() {
+		this.resolveLeaders();
+		if (this.familyBar == null)
+			return -1;
+		int index = 0;
+		Enumeration enumeration = this.familyBar.followers.elements();
+		while (enumeration.hasMoreElements()) {
+			if (enumeration.nextElement() == this)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	int getElementIndex() { return Framework.ELEMENT_CHILDBAR; }
 
 	int getPaintIndex() { return Framework.PAINT_FAMILIES; }
@@ -125,38 +161,90 @@
 	public int compareSiblingRank(ChildBar childBar) {
 		if (childBar == this)
 			return 0;
-		// A positive result means this bar lies left of the given sibling. The root x on the
-		// family bar decides first, and a larger root x on the other bar gives +1.
+		// A positive result means this bar lies left of the given sibling, and swapping the two
+		// bars always flips the sign. The root x on the family bar decides first, and a larger
+		// root x on the other bar gives +1.
 		float rootDelta = childBar.getRootX() - this.rootX;
 		if (rootDelta > 0)
 			return +1;
 		if (rootDelta < 0)
 			return -1;
-		// The cached leaders are filled and updated on first use.
-		if (this.child == null) { this.child = this.getChild(); this.child.update(); }
-		if (this.familyBar == null) { this.familyBar = this.getFamilyBar(); this.familyBar.update(); }
-		Point point = this.getChild().position;
-		float x1 = point.x - this.rootX;
-		float y1 = point.y - this.familyBar.getBottomY();
-		point = childBar.getChild().position;
-		float x2 = point.x - this.rootX;
-		float y2 = point.y - this.familyBar.getBottomY();
-		// Equal roots are broken by the cross product of the two child offsets from the shared
-		// root, so the bar that fans out further left ranks left. With this child at (-20, 50) and
-		// the other at (30, 50): 30*50 - (-20*50) = 2500 > 0, so +1.
-		float crossProduct = (x2 * y1) - (x1 * y2);
-		if (crossProduct > 0)
+		// The cached leaders of both bars are filled and updated on first use.
+		if (this.resolveLeaders() && childBar.resolveLeaders()) {
+			int bottomY = this.familyBar.getBottomY();
+			Point point = this.child.position;
+			float x1 = point.x - this.rootX;
+			float y1 = point.y - bottomY;
+			point = childBar.child.position;
+			float x2 = point.x - this.rootX;
+			float y2 = point.y - bottomY;
+			// Equal roots are broken by the cross product of the two child offsets from the shared
+			// root, so the bar that fans out further left ranks left. With this child at (-20, 50) and
+			// the other at (30, 50): 30*50 - (-20*50) = 2500 > 0, so +1.
+			float crossProduct = (x2 * y1) - (x1 * y2);
+			if (crossProduct > 0)
+				return +1;
+			if (crossProduct < 0)
+				return -1;
+			// When the offsets are collinear, the plain x offset decides.
+			if (x1 < x2)
+				return +1;
+			if (x1 > x2)
+				return -1;
+		}
+		// Bars that the geometry cannot tell apart, such as children stacked on the same vertical
+		// below a shared root, keep the order in which the family bar lists them: the earlier one
+		// ranks left. Bars that cannot be found there at all rank equal.
+		int index1 = this.getFollowerIndex();
+		int index2 = childBar.getFollowerIndex();
+		if (index1 < index2)
 			return +1;
-		if (crossProduct < 0)
+		if (index1 > index2)
 			return -1;
-		// When the offsets are collinear, the plain x offset decides.
-		if (x1 < x2)
-			return +1;
-		if (x1 > x2)
-			return -1;
-		if (this.getElementIndex() < childBar.getElementIndex())
-			return +1;
-		return -1;
+		return 0;
+	}
+
+	/**
+	 * Inserts the bar into a vector of bars kept in rank order, left to right, after every bar
+	 * that lies left of it.
+	 */
+	private static void insertByRank(Vector ordered, ChildBar childBar) {
+		int index = 0;
+		while (index < ordered.size() && ((ChildBar)ordered.elementAt(index)).compareSiblingRank(childBar) > 0)
+			index++;
+		ordered.insertElementAt(childBar, index);
+	}
+
+	/**
+	 * This bar and its linked twins, ordered left to right.
+	 */
+	private Vector getTwinGroup() {
+		Vector ordered = new Vector();
+		insertByRank(ordered, this);
+		Enumeration enumeration = this.followers.elements();
+		while (enumeration.hasMoreElements()) {
+			Object object = enumeration.nextElement();
+			if (object instanceof ChildBar)
+				insertByRank(ordered, (ChildBar)object);
+		}
+		return ordered;
+	}
+
+	/**
+	 * All child bars of this bar's family bar, ordered left to right. Empty without a family bar.
+	 */
+	private Vector getSiblingsInRankOrder() {
+		Vector ordered = new Vector();
+		this.resolveLeaders();
+		if (this.familyBar == null)
+			return ordered;
+		Enumeration enumeration = this.familyBar.followers.elements();
+		while (enumeration.hasMoreElements()) {
+			Object object = enumeration.nextElement();
+			if (object instanceof ChildBar)
+				insertByRank(ordered, (ChildBar)object);
+		}
+		return ordered;
 	}
 
 	//##################################################################
@@ -172,23 +260,13 @@
 
 				// separate me and the siblings to my left from the siblings to my right
 
-				Vector left = new Vector();
-				Vector right = new Vector();
-				left.addElement(this);
-				Enumeration enumeration = this.followers.elements();
-				while (enumeration.hasMoreElements()) {
-					ChildBar childBar = (ChildBar)enumeration.nextElement();
-					if (childBar.compareSiblingRank(this) > 0)
-						left.addElement(childBar);
-					else
-						right.addElement(childBar);
-				}
-				enumeration = left.elements();
-				while (enumeration.hasMoreElements()) {
-					ChildBar barLeft = (ChildBar)enumeration.nextElement();
-					Enumeration enumeration2 = right.elements();
-					while (enumeration2.hasMoreElements()) {
-						ChildBar barRight = (ChildBar)enumeration2.nextElement();
+				// The group is ordered once, before any link changes, so the split index stays valid.
+				Vector group = this.getTwinGroup();
+				int split = group.indexOf(this);
+				for (int i = 0; i <= split; i++) {
+					ChildBar barLeft = (ChildBar)group.elementAt(i);
+					for (int j = split + 1; j < group.size(); j++) {
+						ChildBar barRight = (ChildBar)group.elementAt(j);
 						barLeft.unlink(barRight);
 						barRight.unlink(barLeft);
 					}
@@ -196,35 +274,29 @@
 			}
 			else if (this.properties.getValue(property) == 0) {
 
-				// join my group with the group of the nearest sibling to my right
-
+				// join my group with the group of the nearest sibling to my right that is not
+				// already in my group
+
+				// Without both leaders there are no siblings to join, and false is returned.
+				if (!this.resolveLeaders())
+					return false;
+				Vector left = this.getTwinGroup();
+				Vector siblings = this.getSiblingsInRankOrder();
 				ChildBar uncle = null;
-				Enumeration enumeration = this.familyBar.followers.elements();
-				while (enumeration.hasMoreElements()) {
-					Object object = enumeration.nextElement();
-					if (!(object instanceof ChildBar))
-						continue;
-					ChildBar candidate = (ChildBar)object;
-					if (this.compareSiblingRank(candidate) <= 0)
-						continue;
-					// A candidate ranked left of the current uncle is nearer to this bar and
-					// replaces it.
-					if (uncle == null || uncle.compareSiblingRank(candidate) < 0)
+				// Siblings are ordered left to right, so the first one after this bar that lies
+				// outside my group is the nearest sibling to my right.
+				for (int i = siblings.indexOf(this) + 1; i > 0 && i < siblings.size(); i++) {
+					ChildBar candidate = (ChildBar)siblings.elementAt(i);
+					if (!left.contains(candidate)) {
 						uncle = candidate;
+						break;
+					}
 				}
 				// With no sibling to the right, the property is not stored and false is returned.
 				if (uncle == null)
 					return false;
-				Vector left = new Vector();
-				left.addElement(this);
-				Enumeration enumeration2 = this.followers.elements();
-				while (enumeration2.hasMoreElements())
-					left.addElement(enumeration2.nextElement());
-				Vector right = new Vector();
-				right.addElement(uncle);
-				enumeration2 = uncle.followers.elements();
-				while (enumeration2.hasMoreElements())
-					right.addElement(enumeration2.nextElement());
+				Vector right = uncle.getTwinGroup();
+				Enumeration enumeration2;
 				// Every member of both groups is linked to every other, so any twin's followers
 				// list the whole joined group.
 				enumeration2 = left.elements();
@@ -251,46 +323,36 @@
 
 	public void updateIdenticalTwinMarker() {
 
-		if (this.child == null) { this.child = this.getChild(); this.child.update(); }
-		if (this.familyBar == null) { this.familyBar = this.getFamilyBar(); this.familyBar.update(); }
-
 		this.identicalTwinMarker1 = null;
 		this.identicalTwinMarker2 = null;
+		// Without both leaders there is nothing to place a marker against.
+		if (!this.resolveLeaders())
+			return;
 		int topY = this.familyBar.getBottomY();
 		// A marker is placed only when the child's top is more than IDENTICAL_TWIN_MARKER_DROP
 		// below the bar.
 		if (this.child.getOuterRange().p1.y - topY <= IDENTICAL_TWIN_MARKER_DROP)
 			return; // not low enough below my parent
 
+		// The twin group is ordered left to right, so my nearest linked siblings are my
+		// neighbours in it.
+		Vector group = this.getTwinGroup();
+		int index = group.indexOf(this);
+
 		// left identical twin
-		// find the nearest linked sibling to my left, if any
 		ChildBar left = null;
-		Enumeration enumeration = this.followers.elements();
-		while (enumeration.hasMoreElements()) {
-			ChildBar candidate = (ChildBar)enumeration.nextElement();
-			if (this.compareSiblingRank(candidate) > 0)
-				continue;
-			if (left == null || left.compareSiblingRank(candidate) > 0)
-				left = candidate;
-		}
+		if (index > 0)
+			left = (ChildBar)group.elementAt(index - 1);
 		// A left neighbour counts only if it is itself marked identical, since a bar's mark joins
 		// it to its right neighbour.
 		if (left != null && left.properties.getValue(Framework.KEY_TWIN) != Framework.TWIN_IDENTICAL) // left sibling not marked as identical twin
 			left = null;
 
 		// right identical twin
-		// find the nearest linked sibling to my right, if any
+		// only when I am marked identical myself
 		ChildBar right = null;
-		if (this.properties.getValue(Framework.KEY_TWIN) == Framework.TWIN_IDENTICAL) {
-			Enumeration enumeration2 = this.followers.elements();
-			while (enumeration2.hasMoreElements()) {
-				ChildBar candidate = (ChildBar)enumeration2.nextElement();
-				if (this.compareSiblingRank(candidate) < 0)
-					continue;
-				if (right == null || right.compareSiblingRank(candidate) < 0)
-					right = candidate;
-			}
-		}
+		if (this.properties.getValue(Framework.KEY_TWIN) == Framework.TWIN_IDENTICAL && index >= 0 && index + 1 < group.size())
+			right = (ChildBar)group.elementAt(index + 1);
 
 		if (left == null && right == null)
 			return;
@@ -304,10 +366,9 @@
 	private Point computeIdenticalTwinMarkerEndpoint(ChildBar childBar) {
 		if (childBar == null)
 			childBar = this;
-		if (childBar.familyBar == null)
-			childBar.familyBar = childBar.getFamilyBar();
-		if (childBar.child == null)
-			childBar.child = childBar.getChild();
+		// A twin without both leaders has no endpoint of its own, and this bar's is used.
+		if (!childBar.resolveLeaders())
+			childBar = this;
 		int x1 = childBar.rootX;
 		int y1 = childBar.familyBar.getBottomY();
 		int x2 = childBar.child.position.x;
